Several choice settings of the SMPP back end profile have defaults that nothing ties to the choices offered. The type-of-number and numbering-plan defaults are typed-out copies of entries in the front end profile's shared lists. If the spelling there ever differs, even by a space or a word, the back end defaults to a value that is not in its own list. The numbering-plan value is also parsed for the bind. The other choice defaults sit beside their lists with no check either. Each default should always be one of its offered choices, and a mismatch should show up at once rather than go unnoticed.

The profile declares its settings as public fields. Each choice setting is a ChoiceProperty built from a default string and a comma separated list of choices. For bindMode, encodingType, fragmentationType and supportSystem, the default and the list are two literals written side by side on the same line. For typeOfNumber and numericPlanIndicator, the list comes from SmppFrontendProfile.TON_CHOICES and NPI_CHOICES. The defaults are still the hand-written strings "2 - National" and "1 - ISDN (E163/E164)". The file's own header says these defaults must match an entry of those strings exactly, but nothing in the class enforces that.

That is the weakness I want to remove. The two shared lists belong to another class and can change there without anyone touching this file. If an entry is reworded, the back end keeps offering the new list while defaulting to text that is no longer in it. Consider TON_CHOICES carrying "2 - National number" instead of "2 - National". Today the back end's typeOfNumber default would be "2 - National", which is not a selectable choice, and nothing would complain. The numbering-plan value matters more, because the back end passes it through SmppCommonHelper.getNpi to get the bind's NPI. A default that is not one of the listed entries is at best a value the editor cannot show. At worst it is something that helper probably does not parse the way the listed entries are parsed.

For the two shared lists, the robust fix is to stop copying the entry text. The back end needs "the entry for code 2" and "the entry for code 1". So I look the entry up in the shared string by its code, the part before " - ". Whatever spelling the front end uses then becomes the back end's default automatically. A small private static helper does this. It splits the list on commas, trims each entry, and returns the first one that starts with the code followed by " - ". If no entry carries that code, it throws an IllegalStateException naming the code and the list, so the mismatch surfaces when the profile is built.

The " - " in the prefix is deliberate. The numbering-plan list probably contains two-digit codes such as 10, 14 or 18. A bare prefix of "1" would then pick "10 - ..." if it came first. With the separator included, "1 - " cannot match "10 - ...", because the character after the 1 is a 0 and not a space.

I considered simply keeping the literals and adding a check that they occur in the list. That would catch drift, but it would turn a harmless rewording in the front end into a failure in the back end. Looking the entry up by code follows the rewording instead. I also considered falling back to the old literal when the code is missing. That would hide exactly the mismatch the change is meant to expose, so I throw instead.

The four local choice settings have the same gap on a smaller scale. A typo in either literal would leave a default outside its list. For these, the default itself is the authority, because there is no code to look up. So a second helper takes a default and a list, returns the default unchanged if it equals one of the trimmed entries, and otherwise throws. The helper needs the list twice, once to check and once to build the property. To avoid writing each list twice, I give each one a private static final String constant next to its field, as the front end already does for TON_CHOICES and NPI_CHOICES. These constants are private and static and are not Property fields. Whatever discovers the profile's settings probably only looks at the public Property fields, so they should not appear as settings. That is worth a quick check.

Nothing a caller sees changes while the lists match, and the lines that read the profile only call getValueAsString, getIntValue and getBooleanValue on the same fields. With TON_CHOICES holding "2 - National", typeOfNumber defaults to "2 - National" before and after. With NPI_CHOICES holding "1 - ISDN (E163/E164)", numericPlanIndicator defaults to exactly that string in both cases. bindMode still defaults to "Transceiver" among "Transmitter, Transceiver". encodingType still defaults to "GSM", fragmentationType to "None" and supportSystem to "BSS", each with the same list text as today. The only new behaviour is the exception when a default is not offered, and today's literals would not trigger it.

The helpers run from field initializers, which execute after super(esys) and before the rest of construction. An exception there fails the constructor, which is the loud failure I want. The helpers are static and depend only on their arguments, so the order in which the fields initialize does not matter. The header comment currently says the defaults "must match" the shared strings. I need to rewrite it to say they are picked by code and that the other defaults are checked. The comment on typeOfNumber still holds, since the default is still the entry for code 2, but I adjust its wording to say the entry is looked up.

A test should build the profile and assert that every choice default equals one of the trimmed entries of its list. It should also assert that typeOfNumber and numericPlanIndicator equal the TON_CHOICES and NPI_CHOICES entries that start with "2 - " and "1 - ". The code lookup should be tried directly on a list where "10 - X" comes before "1 - Y", and it must return "1 - Y". Finally, both a missing code and a default that is not in its list should raise IllegalStateException.

@@ -2,8 +2,9 @@
  * Declares the SMPP back end's configuration as public fields of an activity profile, each built
  * with this profile as owner, a default and, for numbers, a unit and lower and upper bounds. The
  * type-of-number and numbering-plan choices come from SmppFrontendProfile's constants, so both
- * SMPP profiles offer the same lists, and the defaults here must match an entry of those strings
- * exactly.
+ * SMPP profiles offer the same lists; their defaults are picked from those strings by code, and
+ * every other choice default is checked against its own list, so that no default can name a
+ * choice that is not offered.
  */
 package com.ericsson.cm.common.configurationmanagement.onlineconfig.stdapp.smpp.smppBackEnd.profiles;
 
@@ -27,6 +28,34 @@
 		super(esys);
 	}
 
+	/**
+	 * Returns the entry of a comma separated choice list whose code, the text before " - ", is the
+	 * given code, so that a default always names one of the offered choices exactly.
+	 */
+	private static String choiceForCode(String choices, int code) {
+		final String prefix = code + " - ";
+		for (String choice : choices.split(",")) {
+			final String trimmed = choice.trim();
+			if (trimmed.startsWith(prefix)) {
+				return trimmed;
+			}
+		}
+		throw new IllegalStateException("No choice with code " + code + " in: " + choices);
+	}
+
+	/**
+	 * Returns the given default after checking that it is one of the entries of the comma
+	 * separated choice list.
+	 */
+	private static String checkedDefault(String defaultChoice, String choices) {
+		for (String choice : choices.split(",")) {
+			if (choice.trim().equals(defaultChoice)) {
+				return defaultChoice;
+			}
+		}
+		throw new IllegalStateException("Default \"" + defaultChoice + "\" is not one of: " + choices);
+	}
+
 	public Property host = new Property(this, "127.0.0.1", true, new Validator[] {});
 
 	public Property port = new Property(this, 2775, "", 1, 65535);
@@ -41,18 +70,26 @@
 	 * Only Transmitter and Transceiver are offered; binding as a receiver is left to the front
 	 * end.
 	 */
-	public ChoiceProperty bindMode = new ChoiceProperty(this, "Transceiver", "Transmitter, Transceiver", true, new Validator[] {});
+	public ChoiceProperty bindMode = new ChoiceProperty(this, checkedDefault("Transceiver", BIND_MODE_CHOICES), BIND_MODE_CHOICES, true, new Validator[] {});
+
+	private static final String BIND_MODE_CHOICES = "Transmitter, Transceiver";
 
 	public Property sourceNumber = new Property(this, "", false, new Validator[] {});
 
 	/**
-	 * The default names the TON_CHOICES entry for code 2, while the front end defaults to code 1.
+	 * The default is the TON_CHOICES entry for code 2, looked up by code, while the front end
+	 * defaults to code 1.
 	 */
-	public ChoiceProperty typeOfNumber = new ChoiceProperty(this, "2 - National", SmppFrontendProfile.TON_CHOICES, true, new Validator[] {});
+	public ChoiceProperty typeOfNumber = new ChoiceProperty(this, choiceForCode(SmppFrontendProfile.TON_CHOICES, 2), SmppFrontendProfile.TON_CHOICES, true, new Validator[] {});
 
-	public ChoiceProperty numericPlanIndicator = new ChoiceProperty(this, "1 - ISDN (E163/E164)", SmppFrontendProfile.NPI_CHOICES, true, new Validator[] {});
+	/**
+	 * The default is the NPI_CHOICES entry for code 1, looked up by code.
+	 */
+	public ChoiceProperty numericPlanIndicator = new ChoiceProperty(this, choiceForCode(SmppFrontendProfile.NPI_CHOICES, 1), SmppFrontendProfile.NPI_CHOICES, true, new Validator[] {});
 
-	public ChoiceProperty encodingType = new ChoiceProperty(this, "GSM", "GSM, US-ASCII, ISO-LATIN-1, UCS-2", true, new Validator[] {});
+	private static final String ENCODING_TYPE_CHOICES = "GSM, US-ASCII, ISO-LATIN-1, UCS-2";
+
+	public ChoiceProperty encodingType = new ChoiceProperty(this, checkedDefault("GSM", ENCODING_TYPE_CHOICES), ENCODING_TYPE_CHOICES, true, new Validator[] {});
 
 	public Property sevenbitPacking = new Property(this, false);
 
@@ -60,7 +97,9 @@
 
 	public Property devReciept = new Property(this, false);
 
-	public ChoiceProperty fragmentationType = new ChoiceProperty(this, "None", "None, SAR, UDH", true, new Validator[] {});
+	private static final String FRAGMENTATION_TYPE_CHOICES = "None, SAR, UDH";
+
+	public ChoiceProperty fragmentationType = new ChoiceProperty(this, checkedDefault("None", FRAGMENTATION_TYPE_CHOICES), FRAGMENTATION_TYPE_CHOICES, true, new Validator[] {});
 
 	/**
 	 * 140 octets is the user data of one SMS; at seven bits a character, that holds 160 characters
@@ -87,5 +126,7 @@
 
 	public Property smscUnackRequests = new Property(this, 10, "", 1, 10000);
 
-	public ChoiceProperty supportSystem = new ChoiceProperty(this, "BSS", "BSS, SRM, IntraMM", true, new Validator[] {});
+	private static final String SUPPORT_SYSTEM_CHOICES = "BSS, SRM, IntraMM";
+
+	public ChoiceProperty supportSystem = new ChoiceProperty(this, checkedDefault("BSS", SUPPORT_SYSTEM_CHOICES), SUPPORT_SYSTEM_CHOICES, true, new Validator[] {});
 }
